Every keystroke in the word search field makes all three pages (中文, 英文, 个性) run a new search, even though only one of them is on screen. Typing or deleting a short phrase therefore triggers three reloads per character, two of them for pages nobody is looking at. Only the page being shown should search as the user types. The other pages should catch up with the latest text when the user switches to them, whether by swiping or by tapping a tab, so they never show results for stale input.

Today the TextWatcher on mBinding.et works in two stages. beforeTextChanged and onTextChanged record whether the last edit was a removal or an insertion (mIsDelete) and which characters were involved (mSearchChar). Then afterTextChanged walks the whole of mFragmentList and calls loadDbData(s.toString(), mIsDelete, mSearchChar) on every WordDataFragment it finds. The comment above that loop says it outright: every page reloads on each edit, not only the visible one. The pager holds three pages, so every edit, whether typed, deleted or pasted, costs three searches.

That is wasteful in two ways. Each loadDbData is named after a database query and probably runs one. Two of the three queries serve pages that are off screen and that the user may never open before typing the next character. A fresh WordFragment also fills mFragmentList with three new instances. Until the pager instantiates a position, the entry at that position is a fragment that was never attached, because the far page is probably not created while the first page is showing. Calling loadDbData on such an instance relies on WordDataFragment tolerating it. I would rather not depend on that.

What I want instead is a deferred refresh. When an edit happens, the page at mBinding.viewPager.getCurrentItem() searches right away. Every other page is only marked as having missed the edit. When the user reaches one of those pages, the pager reports the selection and that page runs its search with the latest values. A page that is selected twice without an edit in between does not search again.

For this to work the latest query has to outlive the moment of the edit. mIsDelete and mSearchChar are overwritten by the very next beforeTextChanged and onTextChanged. afterTextChanged therefore snapshots three values: the full text, the delete flag and the search character. They go into mQueryText, mQueryIsDelete and mQuerySearchChar, and a page that is selected later receives exactly those values. Under the current code the final call any page receives after a burst of edits is also loadDbData with the last edit's text and values. A page that catches up later therefore ends in the same state it would have reached by following along, as long as loadDbData does not build on the earlier calls. That is probably the case, since it always gets the full text, but it is worth checking in WordDataFragment.

The "missed an edit" marker is one boolean per pager position, in mStalePages, and not a flag tied to each fragment object. The adapter's instantiateItem replaces entries in mFragmentList when the pager returns a restored fragment in place of the one getItem would build. Keeping the marker by position means a swap like that cannot lose it: whichever fragment ends up at position 2 gets the pending query when position 2 is selected. initTab sizes the array from mFragmentList after the three pages are added, so it follows getCount. It starts out all false, because before the first edit every page shows its own default content and owes nothing.

I considered two alternatives. One is to keep notifying every page but delay the notification until typing pauses. That still runs three searches per pause and adds a timer that the rest of the class does not need. The other is to let each WordDataFragment watch the text field itself. That would spread the field's logic across three pages and duplicate the delete-tracking. The pager already knows which page is current and already reports selections, so driving the refresh from here keeps the logic in one place.

Selections come from a ViewPager.SimpleOnPageChangeListener added to mBinding.viewPager in initTab, after setViewPager has linked the tab strip. The tab strip probably switches pages through setCurrentItem when a tab is tapped, so onPageSelected fires for taps as well as swipes. Adding a second listener next to the one the tab strip installs is allowed, because ViewPager keeps a list of them. The listener needs the import of androidx.viewpager.widget.ViewPager, which matches the androidx FragmentPagerAdapter the class already uses.

The helper refreshPage(int) handles both paths. It returns early for a position outside mStalePages or mFragmentList, and for a page that is not marked. Otherwise it clears the mark and, if the entry is a WordDataFragment, calls loadDbData with the snapshot. It clears the mark even for a non-WordDataFragment entry, because such a page can never use the query and should not be retried. Marking every page uses Arrays.fill, which needs a java.util.Arrays import next to the existing ArrayList import.

An example with "ab" in the field and the first tab showing: the user types "c". Today afterTextChanged makes three calls, each loadDbData("abc", false, "c"). With the change, page 0 gets that one call, and positions 1 and 2 are marked. If the user then deletes the "c", today's code makes three more calls with ("ab", true, "c"). The new code calls page 0 once with those values and leaves 1 and 2 marked. Tapping the 个性 tab then makes a single call on page 2 with ("ab", true, "c"), which is what page 2 last received under the old code. Six searches become three, and nothing is searched on page 1 unless the user goes there.

Clearing follows the same path. clearInput sets an empty text, the watcher fires, and only the visible page reloads its default phrase at once. The other pages reload theirs when selected. onBackPressed describes this in its comment, so that comment has to say that the other pages catch up when selected, not that every page reloads. The paste button also goes through setText, so pasted text behaves the same way. The header comment and the mFragmentList field comment also describe "every page" and "iterates over it", and both need rewording.

There are edge cases to consider. With the default off-screen limit, the neighbouring page stays alive and becomes partly visible during a swipe. Until the swipe settles and onPageSelected fires, it shows results for the old text, which is an acceptable trade for not searching it on every keystroke. The first page is current from the start without an onPageSelected call, but nothing is pending then, and the first edit refreshes it directly through getCurrentItem. If the view is recreated, initTab builds a fresh mStalePages of all false. Any restored text in the field probably comes back through setText and fires the watcher again, which marks the pages and refreshes the current one. The watcher still assumes initTab has run before the first edit. That was already true of mFragmentList, and onViewCreated calls initTab before anything can type.

A test should pin down several things. An edit calls loadDbData only on the current page. A page that missed edits gets exactly one call, with the last edit's text and values, when it is selected with setCurrentItem. Selecting it again without a further edit makes no call. Clearing through onBackPressed reaches the current page with an empty string and the other pages only after selection. The existing test already gets at the fragment through the activity's fragment manager, so it can drive the pager through the binding's viewPager.

@@ -1,9 +1,11 @@
 /*
- * Holds a text field above three WordDataFragment pages and turns each edit into a new search on
- * all of them. A TextWatcher records whether the last edit removed or inserted text and which
- * characters, then after every edit passes the full text and both values to every page in
- * mFragmentList. mFragmentList has to hold the fragments the pager really shows, which the
- * adapter's instantiateItem keeps true. Buttons clear the field, paste the clipboard into it, or
+ * Holds a text field above three WordDataFragment pages and turns each edit into a new search. A
+ * TextWatcher records whether the last edit removed or inserted text and which characters, then
+ * after every edit passes the full text and both values to the page on screen only. The other
+ * pages are marked by position and receive the same values once the pager selects them, so a page
+ * searches at most once per edit and only when it is looked at. mFragmentList has to hold the
+ * fragments the pager really shows, which the adapter's instantiateItem keeps true. Buttons clear
+ * the field, paste the clipboard into it, or
  * open the data-adding screen.
  */
 package com.velbera.wenzhang.ui.word;
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.baidus.wz.R;
 import com.valsavia.specialword.databinding.FragmentWordBinding;
@@ -29,16 +32,29 @@
 import com.velbera.wenzhang.ui.DataAddedActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WordFragment extends BaseFragment<FragmentWordBinding> {
 
     /**
-     * Filled by initTab and updated by the adapter; afterTextChanged iterates over it, so it has
-     * to be set before the first edit.
+     * Filled by initTab and updated by the adapter; afterTextChanged reads the current page from
+     * it, so it has to be set before the first edit.
      */
     private ArrayList<Fragment> mFragmentList;
     private boolean mIsDelete;
     private String mSearchChar;
+    /**
+     * Text and edit values of the latest edit, kept so that a page that was off screen at the
+     * time can search them once it is selected.
+     */
+    private String mQueryText = "";
+    private boolean mQueryIsDelete;
+    private String mQuerySearchChar;
+    /**
+     * One flag per pager position, set while the page there has not seen the latest edit. Kept by
+     * position rather than by fragment so it survives instantiateItem swapping in a restored page.
+     */
+    private boolean[] mStalePages;
 
     public WordFragment() {
         super(R.layout.bw);
@@ -87,12 +103,13 @@
                     mBinding.ivClear.setVisibility(View.VISIBLE);
                     mBinding.ivCopy.setVisibility(View.GONE);
                 }
-                // Every page reloads on each edit, not only the visible one.
-                for (Fragment fragment : mFragmentList) {
-                    if (fragment instanceof WordDataFragment) {
-                        ((WordDataFragment) fragment).loadDbData(s.toString(), mIsDelete, mSearchChar);
-                    }
-                }
+                // Only the page on screen searches right away; the others are marked and search
+                // the same text and values when the user switches to them.
+                mQueryText = s.toString();
+                mQueryIsDelete = mIsDelete;
+                mQuerySearchChar = mSearchChar;
+                Arrays.fill(mStalePages, true);
+                refreshPage(mBinding.viewPager.getCurrentItem());
             }
         });
         mBinding.addData.setOnClickListener(this::openDataAdded);
@@ -125,8 +142,8 @@
         if (mBinding == null || TextUtils.isEmpty(mBinding.et.getText())) {
             return false;
         }
-        // Clearing fires the watcher with an empty text, so every page reloads with its default
-        // phrase.
+        // Clearing fires the watcher with an empty text, so the page on screen reloads with its
+        // default phrase at once and the other pages when they are next selected.
         clearInput(mBinding.et);
         return true;
     }
@@ -136,6 +153,8 @@
         mFragmentList.add(WordDataFragment.getInstance(0));
         mFragmentList.add(WordDataFragment.getInstance(1));
         mFragmentList.add(WordDataFragment.getInstance(2));
+        // Nothing is pending before the first edit; every page shows its own default content.
+        mStalePages = new boolean[mFragmentList.size()];
         final ArrayList<String> titles = new ArrayList<>();
         titles.add("中文");
         titles.add("英文");
@@ -178,8 +197,34 @@
             }
         });
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
+        // Pages that missed edits while off screen catch up as soon as they are selected, whether
+        // by swiping or by tapping a tab.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPage(position);
+            }
+        });
         // setViewPager links the tab strip to the pager, which then gets 15dp of horizontal
         // padding on each side.
         mBinding.viewPager.setPadding(DpUtils.dp2px(15.0F), 0, DpUtils.dp2px(15.0F), 0);
     }
+
+    /**
+     * Hands the latest edit to the page at position if it has not seen it yet. Positions outside
+     * the list are skipped; a page that is not a WordDataFragment is unmarked without a search.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= mStalePages.length || position >= mFragmentList.size()) {
+            return;
+        }
+        if (!mStalePages[position]) {
+            return;
+        }
+        mStalePages[position] = false;
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment instanceof WordDataFragment) {
+            ((WordDataFragment) fragment).loadDbData(mQueryText, mQueryIsDelete, mQuerySearchChar);
+        }
+    }
 }
